When a search request fails because the device has no connection, the list view is told that loading failed. An empty result received while offline is reported as a cancel instead. The view therefore can't tell a missing connection from a real failure in the case where it matters most. A failed request while offline should be reported as a cancel too, and online failures should stay failures.

The handler has two ways to end up without rows, and they disagree about what the view hears. When the success callback arrives with no rows, it checks HttpUtils.isNetworkConnected and reports a cancel if the device is offline or a failure if it is online. The comment there says the point is to let the view tell the two apart. onHandlerFail makes no such check: once it has a live view, it goes straight to the pull-down or pull-up failure callback according to needFlash. Yet a lost connection most probably surfaces through onHandlerFail, so the distinction is missing where it is most useful.

The rule itself is sound; it is just applied in only one of the two callbacks. I could copy the connectivity check into onHandlerFail, but then the same four-way choice would exist twice and could drift apart again, which is how this gap looks today. I prefer to keep the choice in one private method of the handler and have both callbacks use it. Inside the handler it can read needFlash directly, as the callbacks already do, so it needs only the view reference. Both callers have already checked that reference for null, so the method doesn't need to check it again.

Take a pull-down with needFlash true, the device offline, and the request ending in onHandlerFail. At present the view gets onPulldownDataFail; afterwards it gets onPulldownDataCancel. With needFlash false in the same situation, onPullupDataFail becomes onPullupDataCancel. If the device is online and the request fails, for instance because the server returns an error, the result is still onPulldownDataFail or onPullupDataFail. An empty page keeps its present outcome in all four combinations, because the condition moves over unchanged.

The connection is checked when the callback runs, not when the request was sent. A connection that drops and returns before the callback is therefore still reported as a failure, and one that disappears just after a server error is reported as a cancel. The empty-page path already has that imprecision, and I accept it here rather than start interpreting the arguments passed to onHandlerFail, whose contents I would be guessing at. The page index doesn't come into it: it advances only in the branch that received rows, so a cancelled load asks for the same page again.

The one thing the view will notice is a cancel callback where it used to get a failure. RelatedWorkFragment passes itself in as the view, so it is worth checking that its cancel callbacks end the loading state as its failure callbacks do; they probably do, since an offline empty page can already reach them. A test should pin down onHandlerFail for both values of needFlash, online and offline, expecting exactly one callback each time, and repeat those four cases for an empty success result to show that the two paths now agree.

@@ -72,21 +72,7 @@
 						// call asks for the following page.
 						pageIndex ++;
 					}else{
-						// An empty result is a cancel when the device is offline and a failure
-						// when it is online, so the view can tell the two apart.
-						if(!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())){
-							if(needFlash){
-								ref.onPulldownDataCancel();
-							}else{
-								ref.onPullupDataCancel();
-							}
-						}else{
-							if(needFlash){
-								ref.onPulldownDataFail();
-							}else{
-								ref.onPullupDataFail();
-							}
-						}
+						reportNoRows(ref);
 					}
 				}
 			}
@@ -95,8 +81,23 @@
 			public void onHandlerFail(Object... arg0) {
 				IListFragmentView ref = mIViewRef.get();
 				if(ref != null){
-					// A failed request is reported as a pull-down or pull-up failure according
-					// to needFlash.
+					reportNoRows(ref);
+				}
+			}
+
+			/**
+			 * Tells the view that this load brought no rows, whether the request failed or the
+			 * page was empty. It is a cancel when the device is offline and a failure when it is
+			 * online, so the view can tell the two apart.
+			 */
+			private void reportNoRows(IListFragmentView ref) {
+				if(!HttpUtils.isNetworkConnected(MakePicConfig.getConfig().getApp())){
+					if(needFlash){
+						ref.onPulldownDataCancel();
+					}else{
+						ref.onPullupDataCancel();
+					}
+				}else{
 					if(needFlash){
 						ref.onPulldownDataFail();
 					}else{
